On the eighteen-view screen, tapping a view hides it, but only until Android rebuilds the activity. Rotate the device, or return after the system has reclaimed the screen, and every view the user had hidden is back. The tap is meant to be lasting: nothing on this screen ever shows a hidden view again on purpose, so losing that on a rotation is wrong. Views hidden before such a rebuild should still be hidden after it, and the others should stay visible and tappable. Opening the screen anew should still start with all the views as the layout defines them.

The screen has one tap behaviour of its own: tap a view and it disappears while keeping its space. The listener does this by calling setVisibility(View.INVISIBLE) on the view it captured, and that is the whole record of the tap. The result lives in the view object and nowhere else. The comment inside the first listener says as much: a hidden view stays hidden until onCreate runs again and inflates a fresh layout.

That limit is the bug. By default Android destroys and recreates an activity on a configuration change such as a rotation, and it may also rebuild one whose process it reclaimed in the background. Either way onCreate runs setContentView again, the new views start with the visibility the layout gives them, and the earlier taps are gone. The manifest could change how rotation is handled, which I should check, but that would not help with a reclaimed process.

It would be easy to assume the framework already covers this, since onCreate passes savedInstanceState to super and views with ids do take part in saved state. What the base View saves does not include visibility, though. A text field gets its text back, while a plain view set to INVISIBLE does not get that setting back. So the activity has to write it down itself, and the pair of callbacks meant for this is onSaveInstanceState and onRestoreInstanceState.

For the content of the saved state I want one flag per view, held as a boolean array under a single key. To fill and read it I need to walk all the views, and today they exist only as separate locals in onCreate, each found by its own id. I could turn those locals into fields, or collapse the eighteen blocks into a loop, but both would rework setup code that works. A constant array of the ids, in the same order as the blocks, gives the two callbacks what they need and leaves every listener as it is.

Another way would be for each listener to note its own tap in a collection. That means touching all eighteen listeners and keeping a second record beside the views. Reading getVisibility() when the state is saved asks the views themselves, so the flags cannot disagree with what is on the screen. Static fields would be worse still: they would vanish with the process and would leak hidden views into a newly opened screen.

Take a user who taps the views with ids byyzikmijm and bejthqcd and then rotates. Today both calls set INVISIBLE on the old objects, the layout is inflated again, and both views reappear. With the new callbacks the saved array has true at index 0 and index 2 and false at the other sixteen. After the rebuild the restore loop finds those two ids in the new layout and sets them INVISIBLE. If the user rotates without tapping anything, and the layout starts no view as invisible, all eighteen flags are false and the loop changes nothing.

The restore only ever hides. It does not set VISIBLE where a flag is false, because such a view may have been given another visibility by the layout, and that should stand. A view the layout itself starts as INVISIBLE would be recorded as hidden and hidden again, which is the state it is in anyway. A fresh start has no saved state, so onRestoreInstanceState is not called and the screen opens as it does now.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate has finished, so the views exist, and it is called only when there is state to read, which spares onCreate a branch. One check is still needed there: a bundle saved without this key gives null from getBooleanArray. That could happen if state saved before the app was updated is handed to the new version, and then the views should simply stay as inflated. The lookups add no new risk of a missing id, since onCreate sets a listener on each of those same views and would already have failed.

The cost of the id array is that it has to keep step with the blocks in onCreate. A nineteenth self-hiding view that is left out of it would work on tap and come back on rotation, which is this same bug again. So the note at the last block has to name the array as a third thing to extend. The listener comment about a fresh layout also stops being true and needs new wording, and the file header should mention that hidden views survive a rebuild.

A test should tap a couple of views, recreate the activity, and assert that exactly those are INVISIBLE and the rest are unchanged. It should then tap a further view and recreate once more, so that flags restored the first time are shown to be saved again. A separate launch without saved state should show no view hidden beyond what the layout says. The toast still appears on each onCreate, as it does now, and I leave that alone.

@@ -3,7 +3,9 @@
  * chain of forwarding calls and shows a short toast. onCreate loads the layout first, finds every
  * view by id and gives each one its own listener that holds a reference to that same view. After
  * the listeners are in place, relayStep01 starts thirteen calls that pass control straight through
- * to showDatePicker, and the toast text comes from a string resource.
+ * to showDatePicker, and the toast text comes from a string resource. Which views are hidden is
+ * kept in the saved instance state, so they stay hidden when the activity is recreated, for
+ * example on rotation.
  */
 package com.garvino.videoedit.hideviews2;
 
@@ -16,6 +18,33 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideEighteenViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the self-hiding views, in the order onCreate sets them up; the saved flags are matched
+     * to these ids by position.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.byyzikmijm,
+            R.id.wwkuaywqtsvwqi,
+            R.id.bejthqcd,
+            R.id.yqppqxi,
+            R.id.eypcpon,
+            R.id.yjcwvrtf,
+            R.id.nocvlsxautdikw,
+            R.id.guawbdzssmnwow,
+            R.id.pkgrsarcmmeyg,
+            R.id.oiqctyuh,
+            R.id.kblgwohtjnnnnk,
+            R.id.aywnx,
+            R.id.maoijwjxtpf,
+            R.id.ceiiv,
+            R.id.jmaxqrmecwrr,
+            R.id.ssygvy,
+            R.id.oopsgibwrnvpih,
+            R.id.xuiclubjqxcvq,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +63,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move; a
                 // view that is not visible no longer gets taps, and nothing here sets any view
-                // back to VISIBLE, so a hidden view stays hidden until onCreate runs again and
-                // inflates a fresh layout.
+                // back to VISIBLE, so a hidden view stays hidden; when the activity is recreated,
+                // onRestoreInstanceState hides it again in the freshly inflated layout.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,8 +180,8 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the eighteen blocks; another self-hiding view needs both a new id in the layout
-        // and another block of this shape.
+        // Last of the eighteen blocks; another self-hiding view needs a new id in the layout,
+        // another block of this shape and an entry in SELF_HIDING_VIEW_IDS.
         View eighteenthView = findViewById(R.id.xuiclubjqxcvq);
         eighteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +217,34 @@
     }
 
     /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved without the flags leaves every view as the layout defines it.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First of thirteen methods, relayStep01 to relayStep13, each of which only calls the next;
      * control goes down thirteen frames to showDatePicker and then back up through all of them
      * with no value returned.
